When a goods item in the ranking list has no group price or no single-buy price, its row still shows a bare currency sign ("￥", or "￥null" when the value is absent). Such a price should not be shown at all, and a row reused for a later item should show that item's price normally.

Today getView writes both prices without any check. It uses "￥" + getProm_price() for tvPromPrice and "单买价格  ￥" + getShop_price() for tvShopPrice. Both getters probably return the received strings, since the comment says there is no number formatting. If the value is null, string concatenation gives "￥null". If it is empty, the row shows a lone "￥" or "单买价格  ￥". Neither tells the user anything.

I want to hide the price view when its value is missing or blank. I use TextUtils.isEmpty for the null and empty cases, and a trim check for values that are only whitespace. I use View.GONE rather than putting placeholder text like "--". Placeholder text would still look like a price and would add a new string to the display. INVISIBLE would keep an empty gap where the price belongs. I keep the existing text format for present values, so "29.9" still shows as "￥29.9" and "单买价格  ￥29.9".

The catch is view recycling. Rows are reused through the ViewHolder, so a row hidden for one item would stay hidden for the next unless visibility is set on both branches. The new code sets VISIBLE whenever a price is present, the same way the rank badge is reset on every branch. The only new dependency is android.text.TextUtils, so it needs an import.

Examples: with shop_price null, the row shows "单买价格  ￥null" today and no single-buy line afterwards. With prom_price "", the row shows a lone "￥" today and no group price afterwards. With prom_price "19.9" and shop_price "29.9", nothing changes. A test should bind one row with missing prices and then bind the same reused view with full prices. It should check that both views become visible again with the right text. A whitespace-only value like " " should also be hidden.

@@ -7,6 +7,7 @@
 package com.daltalix.spellgroup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,22 @@
             holder.tvProm.setText(baseGoodsModle.getProm()+"人团");
         }
         // Prices are shown as the received strings after a currency sign, with no number
-        // formatting.
-        holder.tvPromPrice.setText("￥"+baseGoodsModle.getProm_price());
-        holder.tvShopPrice.setText("单买价格  ￥"+baseGoodsModle.getShop_price());
+        // formatting. A missing or blank price hides its view instead of showing a bare sign, and
+        // visibility is set on both branches so recycled rows show present prices again.
+        String promPrice = baseGoodsModle.getProm_price();
+        if (TextUtils.isEmpty(promPrice) || promPrice.trim().isEmpty()) {
+            holder.tvPromPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvPromPrice.setVisibility(View.VISIBLE);
+            holder.tvPromPrice.setText("￥"+promPrice);
+        }
+        String shopPrice = baseGoodsModle.getShop_price();
+        if (TextUtils.isEmpty(shopPrice) || shopPrice.trim().isEmpty()) {
+            holder.tvShopPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvShopPrice.setVisibility(View.VISIBLE);
+            holder.tvShopPrice.setText("单买价格  ￥"+shopPrice);
+        }
         // The picture is loaded through the Glide helper with all disk caching enabled.
         GildeUtils.loadImage(baseGoodsModle.getList_img(), mContext, holder.ivPhoto, DiskCacheStrategy.ALL);
         // Positions 0 to 8 get a leading zero, so rank 1 shows "01" and rank 9 shows "09"; from
